The SMS verification step of the forgot-password flow gives the user no reliable feedback. When resending the code fails, or the server answers with failure, the 60-second countdown still starts, so the user is locked out of retrying for a full minute. The next button can be tapped repeatedly while a check is running, which can open the next screen more than once. Network errors leave the screen silent. The screen should show when a request is in progress and block duplicate submissions. It should report failures, and it should only count down after a code was actually sent.

This screen has two network actions, and both run on a bare `Thread`. The resend button, `btn_time`, calls the send-verify-code endpoint. The next button, `btn_next`, submits the phone and the typed code to the found endpoint. The resend handler calls `timeCount.start()` right after `HttpClientUtils.getJson(url)` returns. That happens before the JSON is parsed and before `success` is known. So the countdown restarts whether or not the server sent an SMS. Its `onTick` then keeps `btn_time` unclickable and shows the waiting text.

Take the case where the resend call comes back with `"success"` set to anything other than `"true"`. Today the user sees the toast 发送短信失败, but the button already reads 接收短信大约还需59秒 and stays unclickable. The only way out is to wait the minute, even though nothing is coming. If `getJson` throws instead, the catch block only calls `ExceptionUtil.handleException(e)`. `timeCount.start()` was never reached, so the button stays as it was and no message appears. The user does not know whether the tap did anything.

The next button has the mirror problem. Nothing marks a check as running. A user who taps twice on a slow network starts two threads, two requests, and possibly two `ForgotPwd3Activity` instances on the stack. The success path also calls `startActivity` from the worker thread. It does this even if the user has pressed back in the meantime, so the flow can jump forward after the user left the screen. On an exception, the user again sees nothing.

I want one clear rule for both buttons. A button shows that its request is in flight and cannot be pressed again. It comes back once the outcome is known, and every outcome tells the user something. For the resend button, "comes back" means one of two things. If the send succeeded, the countdown takes over. If it failed, the button returns straight to its resend state so the user can retry.

I could swap the bare threads for a dialog-based progress indicator from the library the screen already uses. But the only call it makes there is `AbDialogUtil.removeDialog(this)` in `onDestroy`, and I would rather not lean on other helpers whose signatures I would have to check. Changing the button states also says enough here. The resend button already changes its text and colour during the countdown, and a disabled next button with a short status text is plain to read. So I keep the threads and keep `HttpClientUtils.getJson`. I move the UI state changes onto the main thread through `runOnUiThread`, which the file already uses for its toasts.

For the resend button I add a small private helper, `setSending(boolean)`. When sending, it makes `btn_time` unclickable, uses the same grey `Color.rgb(49, 49, 49)` that `onTick` uses, and shows 正在发送验证码.... When not sending, it restores exactly what `onFinish` sets: the text 重发验证码, the blue `Color.rgb(47, 158, 204)`, and clickable. That way a failed send leaves the button looking just like an expired countdown. The click handler calls `setSending(true)` before starting the thread. I remove the early `timeCount.start()` from the worker. Inside the existing UI runnable, a success now starts `timeCount` before showing 发送短信成功. The first tick then replaces the sending text with the countdown text. A failure calls `setSending(false)` and shows 发送短信失败 as before. The catch block keeps `ExceptionUtil.handleException(e)` and also posts a runnable that resets the button and shows a network-error toast.

Starting the timer from the UI runnable also means `CountDownTimer.start()` is called on the main thread. Today it is called from the worker thread. That probably works only because the timer's handler was created on the main thread in `onCreate`. Calling it from the main thread removes that doubt.

For the next button I add a `verifying` field and a `setVerifying(boolean)` helper. The helper sets the flag, disables or enables `btn_next`, and swaps its text between 正在验证... and the original label. I read the original label in `init()` right after `findViewById`, so whatever the layout defines is put back exactly. The click handler returns early if `verifying` is already true. A disabled button should not deliver clicks anyway, so this guard only covers a tap already queued before the state changed. After the empty-input check passes, the handler calls `setVerifying(true)` and starts the thread. A wrong code resets the state inside the same runnable that shows 验证码错误. An exception resets it and shows a network-error toast. A success posts a runnable that builds the same `Intent` with the `phone` extra and starts `ForgotPwd3Activity`. It then resets the state, so the button works again if the user comes back from the third step.

`isFinishing()` guards the UI runnables that would otherwise do something lasting. If the user backs out while the resend request is in flight, I do not want to start a 60-second timer on a closing activity; `onDestroy` has already cancelled it once and would not do so again. If the user backs out while the code is being checked, I do not want to push the next step onto the stack. I skip this guard for the error toasts on the verify path. A toast on a closing screen is harmless, and it still tells the user why nothing happened. The one visible difference is deliberate. A verification that succeeds after the user has left no longer opens the next screen.

Some things stay the same. `onCreate` still reads `phone` from the intent, still calls `init()` and `setListener()`, and still starts the 60-second countdown right away, on the assumption that the previous step has just sent a code. Starting the activity with a `phone` extra, as the flow and the existing test do, behaves as before. The request URLs, the parameters, the `"success"` check against `"true"`, the extra name `phone` passed on, and the existing toast texts are all unchanged. So nothing the server or the next screen relies on moves.

Some edge cases. The countdown and the sending state share `btn_time`, but they never overlap. Resend can only be tapped after `onFinish` or a failed send makes the button clickable, and the countdown restarts only after a confirmed send. The sending text therefore never fights with `onTick`. `btn_next` is disabled only between the tap and the posted result, and every path out of the worker thread posts a reset. That covers success, a server-side failure, and an exception, including a JSON parse error. The button cannot get stuck disabled. The only exception is the success path after `isFinishing()`, and there the screen is going away anyway.

A second example shows the verify path. With a slow network and two quick taps on next, today both taps start a request. If both succeed, two `ForgotPwd3Activity` screens open. After the change, the first tap disables the button and sets `verifying`. The second tap is either not delivered or returns at the guard. Exactly one request runs and at most one next screen opens. With a timeout instead, today the screen stays as it was with no message. After the change, a network-error toast appears and the button reads its original label again, ready for another try.

A test should check these things. A failed resend response leaves `btn_time` clickable with the text 重发验证码 rather than a countdown. A successful one shows the countdown text. While a verify request is pending, `btn_next` is disabled and a second click sends no second request. After a failed or throwing verify request, the button is enabled again. After a successful verify, exactly one intent for `ForgotPwd3Activity` is started, carrying the same `phone` extra. A further case should cover the activity finishing before the verify response arrives: no next screen is started.

@@ -34,6 +34,8 @@
 	private Button btn_next, btn_time;
 	private TextView tv_phone;
 	private String phone;
+	private CharSequence nextText;
+	private boolean verifying = false;
 
 	private TimeCount timeCount = null;
 
@@ -66,6 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSending(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -74,7 +77,6 @@
 									+ "?memberPhone=" + URLEncoder.encode(phone, "UTF-8");
 							String jsonResult = HttpClientUtils.getJson(url);
 
-							timeCount.start();
 							JSONObject jsonObj = new JSONObject(jsonResult);
 							final boolean success = jsonObj
 									.getString("success").equals("true");
@@ -83,10 +85,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (isFinishing()) {
+										return;
+									}
 									if (success) {
+										// 发送成功后才重新开始倒计时
+										timeCount.start();
 										Toast.makeText(ForgotPwd2Activity.this,
 												"发送短信成功", Toast.LENGTH_SHORT).show();
 									} else {
+										setSending(false);
 										Toast.makeText(ForgotPwd2Activity.this,
 												"发送短信失败", Toast.LENGTH_SHORT).show();
 									}
@@ -94,6 +102,17 @@
 							});
 						} catch (Exception e) {
 							ExceptionUtil.handleException(e);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									setSending(false);
+									Toast.makeText(ForgotPwd2Activity.this,
+											"网络异常，发送短信失败", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}.start();
@@ -107,10 +126,14 @@
 			public void onClick(View v) {
 				final String s_verification = et_verification.getText()
 						.toString().trim();
+				if (verifying) {
+					return;
+				}
 				if (s_verification.isEmpty()) {
 					Toast.makeText(ForgotPwd2Activity.this, "请输入验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setVerifying(true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -127,6 +150,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											setVerifying(false);
 											Toast.makeText(ForgotPwd2Activity.this,
 													"验证码错误", Toast.LENGTH_SHORT).show();
 										}
@@ -134,13 +158,31 @@
 									return;
 								}
 
-								Intent intent = new Intent(
-										ForgotPwd2Activity.this,
-										ForgotPwd3Activity.class);
-								intent.putExtra("phone", phone);
-								startActivity(intent);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// 用户已离开本页面时不再进入下一步
+										if (isFinishing()) {
+											return;
+										}
+										Intent intent = new Intent(
+												ForgotPwd2Activity.this,
+												ForgotPwd3Activity.class);
+										intent.putExtra("phone", phone);
+										startActivity(intent);
+										setVerifying(false);
+									}
+								});
 							} catch (Exception e) {
 								 ExceptionUtil.handleException(e);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setVerifying(false);
+										Toast.makeText(ForgotPwd2Activity.this,
+												"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					}.start();
@@ -166,7 +208,29 @@
 		tv_phone = (TextView) this.findViewById(R.id.activity_forgot_pwd2_tv_number);
 		btn_time = (Button) this.findViewById(R.id.activity_forgot_pwd2_btn_Time);
 
+		nextText = btn_next.getText();
+
 		tv_phone.setText(phone);
+	}
+
+	/* 发送验证码期间禁止重复点击 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			btn_time.setClickable(false);
+			btn_time.setTextColor(Color.rgb(49, 49, 49));
+			btn_time.setText("正在发送验证码...");
+		} else {
+			btn_time.setText("重发验证码");
+			btn_time.setTextColor(Color.rgb(47, 158, 204));
+			btn_time.setClickable(true);
+		}
+	}
+
+	/* 校验验证码期间禁止重复提交 */
+	private void setVerifying(boolean value) {
+		verifying = value;
+		btn_next.setEnabled(!value);
+		btn_next.setText(value ? "正在验证..." : nextText);
 	}
 
 	/* 定义一个倒计时的内部类 */
